The real-file load check only proves that a valid PNG comes back through the final-image callback, and only its width is checked. Nothing shows that a file which cannot be used ends in the failure callback. A path that does not exist, or a file whose bytes are not an image, is not covered. A regression that swallows such errors, or leaves callers waiting forever, would go unnoticed. The file-loading tests should also cover both failure cases, each expecting the failure callback. The success case should pin the decoded height as well as the width.

Today the only test that drives a real decode is aFileImageArrivesInTheDrawee. It runs in native graphics mode and writes a 48 by 32 PNG with ImageIO into the app cache dir. It builds an Activity through Robolectric, hosts an EpisodeDraweeView in it and makes the activity visible. It then calls FrescoImageWorker.loadImage with a CustomFrescoBaseControllerListener whose onFinalImageSet and onFailure both drop their argument into an AtomicReference. KwaiLinkClientManagerTest.await spins until that reference is non-null. The test then asserts that the value is an ImageInfo with a width of 48.

The listener already has an onFailure branch, and the test's own comment says the reference holds whichever callback arrives. The failure side is never exercised as an expected outcome, though. If the worker or the listener it wraps stopped forwarding failures, a missing file would leave the reference null. The spin would run out after its ten seconds and nothing would flag it. The success check also stops at the width. A decode that lost the height would pass, even though the file is deliberately not square.

What I want is for the file-loading part of the suite to pin both directions of the callback contract. A usable file reaches onFinalImageSet with the right dimensions. A path with no file behind it reaches onFailure. So does a file that exists but holds bytes no decoder recognises. These are the two realistic ways a local filePath goes wrong, because the first fails at fetch time and the second at decode time. They go through different stages of the pipeline, so each is worth its own case.

The setup for all three cases is the same: a visible activity, a hosted drawee view, a BaseImageData carrying only filePath, a listener that records the first callback, and the wait. Copying that block three times would make the failure tests three times as long as the assertion they exist for. I am lifting it into one private static helper that takes the path and returns the recorded object. That object is the ImageInfo on success, the Throwable on failure, or null if the wait gives up. The existing comments about making the activity visible and about the looper wait move into the helper unchanged in substance. The helper's doc comment states that callers must have called initFresco first, just as every drawing test in the class already does.

I considered giving the helper a typed result or splitting it into a success helper and a failure helper. A single Object return keeps the current test's style, because it already stores an Object and checks it with instanceof. It also lets each caller's assertion message be String.valueOf(result). A failure test that unexpectedly succeeds then prints the ImageInfo, and a success test that fails prints the throwable, which is the diagnostic the existing assertion already gives.

The success test keeps everything it checks today. It still writes the same 48 by 32 PNG, still asserts instanceof ImageInfo and still asserts a width of 48. It now also asserts a height of 32. For that input the current lines check 48 and ignore the height. The new lines check 48 and 32, so a decode that returned 48 by 48 now fails where before it passed. No check is loosened.

For the missing file, the test points at missing.png in the cache dir and first asserts that it does not exist. That makes the precondition explicit rather than relying on Robolectric handing each test a fresh cache directory, which is probably the case but is not what the test should rest on. It then expects a Throwable. I assert only that the result is a Throwable and not a specific exception class. The exact type surfaced for a missing local file belongs to the image library, and pinning it would make the test brittle against library upgrades without testing anything the worker is responsible for.

For the undecodable file, the test writes eight small bytes, 1 through 8, under a .png name with java.nio.file.Files. The extension is deliberately misleading: the name says PNG while the content matches no known image header. That checks that the pipeline judges the bytes rather than the name. The file exists, so the fetch succeeds, and the failure has to come from format detection or decoding. The expectation is again just a Throwable. The Files class needs a new import next to the existing java.io.File one.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the success test. Without it the legacy graphics shadows might decide decoding questions on their own terms, and the three cases would no longer run against the same decoder. Each calls app() and FrescoImageWorker.initFresco before the helper, following the rule stated in the comment on app(): every test sets the global app again before any loader code runs.

One edge case concerns the wait running out. If neither callback arrives, the helper returns null. In every test null fails the instanceof assertion with the message "null", so a hang turns into a clear failure instead of a silent pass. That matches how the current test behaves, because its assertion would also fail on null. Another concerns double delivery. Only the first value matters, because the wait stops as soon as the reference is non-null and the helper reads it once.

The class header comment lists what the file checks, so it has to mention the two failure cases next to the real file decode. Otherwise it would understate the coverage. Nothing else in the file changes. The memory-class test, the controller and rounding test, the border color test and the sample size test are untouched. Being private, the helper is not something other files could depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks the Fresco-based image loader in several ways: the bitmap cache size derived from the
  * memory class, the controller and rounding set on a drawee view, a border color reaching an image
- * already shown, a real file decode, and the sample size helper. app() prepares the global app
+ * already shown, a real file decode, missing and undecodable files ending in the failure callback,
+ * and the sample size helper. app() prepares the global app
  * data the loader reads, and each drawing test calls initFresco first. The file test runs with
  * native graphics and waits by spinning the main looper.
  */
@@ -38,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -141,21 +143,19 @@
         assertEquals(Color.BLUE, rounded(view.getHierarchy().getTopLevelDrawable()).getBorderColor());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aFileImageArrivesInTheDrawee() throws Exception {
-        Application app = app();
-        FrescoImageWorker.initFresco(app);
-        File file = new File(app.getCacheDir(), "arrives.png");
-        // Writes a 48 by 32 PNG with ImageIO, which native graphics mode can then decode.
-        ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", file);
+    /**
+     * Shows a drawee in a visible activity, loads the given file path into it and returns whichever
+     * callback arrives first: the image info on success, the throwable on failure, or null if the
+     * wait gives up. Callers must have called initFresco first.
+     */
+    private static Object loadFileIntoShownDrawee(String path) throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
         EpisodeDraweeView view = new EpisodeDraweeView(screen.get());
         screen.get().setContentView(view);
         // The activity is made visible so the view is attached and shown while the image loads.
         screen.start().resume().visible();
         BaseImageData data = new BaseImageData();
-        data.filePath = file.getPath();
+        data.filePath = path;
         // Holds whichever callback arrives, the image info or the failure, and ends the wait.
         AtomicReference<Object> result = new AtomicReference<>();
         FrescoImageWorker.loadImage(data, view, new CustomFrescoBaseControllerListener(view, data) {
@@ -172,8 +172,45 @@
         // Waits up to ten seconds, running main looper tasks where the listener callbacks are
         // delivered.
         KwaiLinkClientManagerTest.await(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof ImageInfo);
-        assertEquals(48, ((ImageInfo) result.get()).getWidth());
+        return result.get();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFileImageArrivesInTheDrawee() throws Exception {
+        Application app = app();
+        FrescoImageWorker.initFresco(app);
+        File file = new File(app.getCacheDir(), "arrives.png");
+        // Writes a 48 by 32 PNG with ImageIO, which native graphics mode can then decode.
+        ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", file);
+        Object result = loadFileIntoShownDrawee(file.getPath());
+        assertTrue(String.valueOf(result), result instanceof ImageInfo);
+        assertEquals(48, ((ImageInfo) result).getWidth());
+        assertEquals(32, ((ImageInfo) result).getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMissingFileEndsInTheFailureCallback() throws Exception {
+        Application app = app();
+        FrescoImageWorker.initFresco(app);
+        File file = new File(app.getCacheDir(), "missing.png");
+        assertFalse(file.exists());
+        Object result = loadFileIntoShownDrawee(file.getPath());
+        // Only the callback is pinned, not the exception type the pipeline chooses.
+        assertTrue(String.valueOf(result), result instanceof Throwable);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUndecodableFileEndsInTheFailureCallback() throws Exception {
+        Application app = app();
+        FrescoImageWorker.initFresco(app);
+        // The file exists and is named like a PNG, but its bytes match no image format.
+        File file = new File(app.getCacheDir(), "undecodable.png");
+        Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        Object result = loadFileIntoShownDrawee(file.getPath());
+        assertTrue(String.valueOf(result), result instanceof Throwable);
     }
 
     @Test
